Fetching the stage list for an existing reporting project definition also changes the saved project. Stages whose stored process is gone are deleted, new ones are inserted, and completed stages from the first new ordered one onward lose their status, prompt and report details. A caller cannot look first, and is never told which completed stages are affected.

Let a caller ask for the same list and warnings without anything being saved. After either kind of run, let it also obtain the names of the completed stages that are, or would be, reset. Callers that ask for nothing special must keep today's behaviour.

The class is named as a fetch, but its own description says it also deletes stages whose STP is gone, persists new ones and resets completed stages. Those writes sit in one run of code after the comparison with the folder: first the deletions, then the inserts, then the reset. The only conditions on them are whether the two name lists hold anything and whether a positive order was captured for the first new ordered stage. Nothing lets a caller say that it only wants to look.

The reset is the costly part. For every stage DTO that FetchReportingProjectCompletedStageMetadata returns from the captured order onward, the code sets NOT_STARTED, clears the report modification date and the prompt id, and turns an existing run command id into INVALID. Someone who drops a stored process into the middle of a finished project loses that state merely because the list was fetched. The command keeps no record of which stages were hit, so even afterwards a screen cannot say so by name.

Two things are needed, and they serve one purpose: seeing what the reconciliation does before it does it. One is a way to run everything except the writes. The other is the list of completed stages that the reset concerns. A preview without that list would show new and deleted names but leave out the consequence a user most wants to weigh.

For the switch I choose a setter, setPreviewOnly, with the field false by default. The file already configures a command this way when it calls setFromOrder before execute, so it reads naturally here. The existing constructor stays as it is. The project definition service builds the command with just the project id and then takes the DTO from it; that use still compiles and still writes, because nobody turns the preview on.

I could put an extra condition on the deletion block and another on the insertion block. That is shorter, but it leaves the promise of saving nothing spread over separate conditions, and a later write added between them could easily miss the check. I prefer to gather the deletions, inserts and resets in one private method, persistStageChanges, and guard the single call to it. The order inside stays deletions, then inserts, then resets, and the values written are the same.

The private method declares throws Exception. That looks broad, but the code it holds runs today inside a try whose handler turns any failure into the command's PAMException, and the call stays in that same place. A narrower clause would rest on what the DAO and the other commands declare, which I have no need to assume. Callers see the same kind of failure as before.

For the names, the obvious source is the list of DTOs the reset loop walks. It does not suit a preview, since that loop belongs to the writing part. It also only sets values on those DTOs and reads the run command id; it never reads a name from them. The folder scan has what I need at the moment it meets a saved stage with an Integer order: the STP name, the saved status and the order. So I note completed stages there, in a map from name to order.

The names cannot be decided during the scan itself. The first new ordered STP may be met after some of the completed ones, and until then firstNewlyAddedDependentStoredProcessPamOrder is still -1. I therefore collect first and filter once the scan is over. A LinkedHashMap keeps the names in the order the folder yields them, so the result is steady for a given folder, where a plain HashMap would give no such assurance. That needs one more import.

The filter keeps a stage when its order is greater than or equal to the captured order, and only when that order is above zero. The second condition mirrors the one that already guards the reset. The first follows the present comment, which speaks of completed stages from the order of the first newly added stage onwards. Whether FetchReportingProjectCompletedStageMetadata treats its lower bound as inclusive still has to be checked; the comment says it probably does.

Take a project with Load at order 1 and Score at order 3, both saved as COMPLETE, and a new STP Clean at order 2. Under the present lines Clean is inserted as NOT_STARTED and Score is reset: no prompt id, no report date, and INVALID in place of any run command id. The caller is not told about Score as a reset stage. Under the new lines with the preview on, the map holds Load with 1 and Score with 3, the captured order is 2, and the names come out as just Score. persistStageChanges is not called, so nothing is inserted or reset. With the preview off the same single name is returned and the writes happen as they do now.

Now take a project where a saved stage called Archive has lost its STP and nothing new has appeared. Today Archive is deleted from the database during the fetch. With the preview on it still goes into the DTO as a deleted STP, because the warning lists are filled regardless of the switch, but its row stays. The captured order remains -1, so the list of reset names is empty. A saved ERROR stage behind a new one is not named either: the list speaks of completed stages, as the reset does.

I build the names in a local list and assign it to the field only after the guarded call. If a write fails, the getter does not present a result for a run that did not finish, and running the same command object again replaces the names instead of adding to them. The field starts as an empty list, so a caller can loop over it without a check; its comment says that it is empty when nothing is concerned, unlike the warning lists, which stay null.

The class comment needs a sentence, since its account of deleting and persisting no longer holds for every run. The comments on the writes move along with them, as they still describe what those lines do. The DTO itself gets no new property: it is shared with other code, and a getter on the command is enough for whoever wants to show the names.

A test should run the Load, Clean and Score case in both modes against a mocked DAO. With the preview on, neither deleteStageByPrjectDefinitionIDAndStageName nor persist may be called, the DTO must carry the same new and deleted names as a writing run, and the reset names must be exactly Score. Without touching the setter, the deletions and inserts must occur as today. A completed stage that shares the new one's order belongs in the test as well, because that is where the bound could drift from what the reset really selects.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,19 @@
  * Reconciles the stages saved for a reporting project definition with the stored processes now in
  * its folder. It deletes stages whose STP is gone, persists new ones, resets completed stages from
  * the first new ordered STP onward, and fills a StoredProcessEditModeDTO with the ordered list and
- * the warning lists.
+ * the warning lists. In preview mode it reports the same result but leaves the saved stages
+ * untouched.
  */
 public class FetchReportingProjectStagesListForExistingDefinitionCommand extends CommandBase {
 	
 	
 	private String projectDefinitionId;
 	private String folder;
+	/**
+	 * when true, the saved stages are compared with the folder but nothing is written
+	 */
+	private boolean previewOnly = false;
+	private List<String> resetStageNamesList = new ArrayList<String>();
 	
 	
 	public FetchReportingProjectStagesListForExistingDefinitionCommand(String projectDefinitionId){
@@ -126,6 +133,10 @@
 			 *  PAM_ORDER VALUE of the first dependent stored process which is newly added is captured here
 			 */
 			int firstNewlyAddedDependentStoredProcessPamOrder = -1 ;
+			/**
+			 * PAM_ORDER values of the saved stages in COMPLETE status, by stage name in folder order
+			 */
+			Map<String , Integer> completedStageOrders = new LinkedHashMap<String , Integer>();
 			
 			for (MetadataInterface mdi : stpList) {
 				StoredProcess2Interface storedProcess = (StoredProcess2Interface) ((StoredProcessInterface) mdi)
@@ -183,6 +194,9 @@
 									else{
 										//already a stage present in the reporting project
 										spDTO.setEnableSelectionUI(stageNamesMap.get(stpName).isStageEnabledInUI);
+										if(stageNamesMap.get(stpName).StageStatus.equals("COMPLETE")){
+											completedStageOrders.put(stpName, (Integer)promptValue);
+										}
 									}
 								}
 								else{
@@ -319,59 +333,19 @@
 				
 			}
 	
-			// Deletions of vanished stages run before the new stages are inserted.
-			ReportingProjectStageDAO reportingProjectStageDAO = PAMSpringBeanLocator.getReportingProjectDefinitionDAO().getReportingProjectStageDAO();
-			/**
-			 * stages backed by deleted STPs are deleted from the database as well.
-			 */
-			if(deletedSTPList != null && deletedSTPList.size() >0){
-				for(String stageName : deletedSTPList){
-					reportingProjectStageDAO.deleteStageByPrjectDefinitionIDAndStageName(this.projectDefinitionId, stageName);
-				}
-			}
-			/**
-			 *  stages whose STPs are newly added are persisted into the database
-			 */
-			if(newSTPList != null && newSTPList.size() >0){
-				for(String stageName : newSTPList){
-					// The definition object carries only the id, which is enough to link the new
-					// stage row to its definition.
-					ReportingProjectDefinition prjDefPOJO = new ReportingProjectDefinition();
-					prjDefPOJO.setProjectDefinitionId(this.projectDefinitionId);
-					ReportingProjectStage stageNew = new ReportingProjectStage();
-					stageNew.setReportingProjectDefinition(prjDefPOJO);
-					stageNew.setStageName(stageName);
-					stageNew.setStageStatusCode("NOT_STARTED");
-					stageNew.setStageCreatedDateTime(new Date());
-					stageNew.setStageModifiedDateTime(new Date());
-					reportingProjectStageDAO.persist(stageNew);
-				}
-				/**
-				 * completed stages from the order of the first newly added stage onwards are set to NOT_STARTED
-				 * status and their prompt and report modification details are cleared
-				 */
-				if(firstNewlyAddedDependentStoredProcessPamOrder > 0){
-					FetchReportingProjectCompletedStageMetadata fetchCompletedStageMetadata = new FetchReportingProjectCompletedStageMetadata(this.projectDefinitionId);
-					fetchCompletedStageMetadata.setFromOrder(firstNewlyAddedDependentStoredProcessPamOrder);
-					fetchCompletedStageMetadata.execute();
-					List<ReportingProjectStageDTO> stages = fetchCompletedStageMetadata.getReportingProjectStageDTOList();
-					if(stages.size() >0){
-						for(ReportingProjectStageDTO stage : stages){
-							stage.setStageStatusCode("NOT_STARTED");
-							stage.setStageModifiedDateTime(new Date());
-							stage.setStageReportModifiedDateTime(null);
-							stage.setPromptId(null);
-							// An earlier command id is replaced by "INVALID", as a re-run's reset does.
-							if(stage.getRunCommandId() != null){
-								stage.setRunCmdStageIdExists(true);
-								stage.setRunCommandId("INVALID");
-							}
-							UpdateReportingProjectStage updateStage = new UpdateReportingProjectStage(stage , true);
-							updateStage.execute();
-						}
-					}
-				}
-			}
+			// The first new ordered STP is only known after the whole folder has been scanned.
+			List<String> resetStageNames = new ArrayList<String>();
+			if(firstNewlyAddedDependentStoredProcessPamOrder > 0){
+				for(Map.Entry<String , Integer> completedStage : completedStageOrders.entrySet()){
+					if(completedStage.getValue() >= firstNewlyAddedDependentStoredProcessPamOrder){
+						resetStageNames.add(completedStage.getKey());
+					}
+				}
+			}
+			if(!this.previewOnly){
+				persistStageChanges(newSTPList, deletedSTPList, firstNewlyAddedDependentStoredProcessPamOrder);
+			}
+			this.resetStageNamesList = resetStageNames;
 			
 			// A warning list stays null, not empty, when there is nothing of that kind to report.
 			this.storedProcessEditModeDTO.setStoredProcessDTOList(storedProcessDTOList);
@@ -394,5 +368,80 @@
 	public StoredProcessEditModeDTO getStoredProcessEditModeDTO(){
 		return storedProcessEditModeDTO;
 	}
+	
+	/**
+	 * Set to true before execution to get the list and the warnings without saving anything.
+	 */
+	public void setPreviewOnly(boolean previewOnly){
+		this.previewOnly = previewOnly;
+	}
+	
+	/**
+	 * Names of the completed stages that the run has reset, or would reset in preview mode.
+	 * The list is empty, not null, when there are none.
+	 */
+	public List<String> getResetStageNamesList(){
+		return resetStageNamesList;
+	}
+	
+	/**
+	 * Holds every database change of this command, so that preview mode can leave them all out.
+	 */
+	private void persistStageChanges(List<String> newSTPList, List<String> deletedSTPList, int firstNewOrder) throws Exception {
+		
+		// Deletions of vanished stages run before the new stages are inserted.
+		ReportingProjectStageDAO reportingProjectStageDAO = PAMSpringBeanLocator.getReportingProjectDefinitionDAO().getReportingProjectStageDAO();
+		/**
+		 * stages backed by deleted STPs are deleted from the database as well.
+		 */
+		if(deletedSTPList != null && deletedSTPList.size() >0){
+			for(String stageName : deletedSTPList){
+				reportingProjectStageDAO.deleteStageByPrjectDefinitionIDAndStageName(this.projectDefinitionId, stageName);
+			}
+		}
+		/**
+		 *  stages whose STPs are newly added are persisted into the database
+		 */
+		if(newSTPList != null && newSTPList.size() >0){
+			for(String stageName : newSTPList){
+				// The definition object carries only the id, which is enough to link the new
+				// stage row to its definition.
+				ReportingProjectDefinition prjDefPOJO = new ReportingProjectDefinition();
+				prjDefPOJO.setProjectDefinitionId(this.projectDefinitionId);
+				ReportingProjectStage stageNew = new ReportingProjectStage();
+				stageNew.setReportingProjectDefinition(prjDefPOJO);
+				stageNew.setStageName(stageName);
+				stageNew.setStageStatusCode("NOT_STARTED");
+				stageNew.setStageCreatedDateTime(new Date());
+				stageNew.setStageModifiedDateTime(new Date());
+				reportingProjectStageDAO.persist(stageNew);
+			}
+			/**
+			 * completed stages from the order of the first newly added stage onwards are set to NOT_STARTED
+			 * status and their prompt and report modification details are cleared
+			 */
+			if(firstNewOrder > 0){
+				FetchReportingProjectCompletedStageMetadata fetchCompletedStageMetadata = new FetchReportingProjectCompletedStageMetadata(this.projectDefinitionId);
+				fetchCompletedStageMetadata.setFromOrder(firstNewOrder);
+				fetchCompletedStageMetadata.execute();
+				List<ReportingProjectStageDTO> stages = fetchCompletedStageMetadata.getReportingProjectStageDTOList();
+				if(stages.size() >0){
+					for(ReportingProjectStageDTO stage : stages){
+						stage.setStageStatusCode("NOT_STARTED");
+						stage.setStageModifiedDateTime(new Date());
+						stage.setStageReportModifiedDateTime(null);
+						stage.setPromptId(null);
+						// An earlier command id is replaced by "INVALID", as a re-run's reset does.
+						if(stage.getRunCommandId() != null){
+							stage.setRunCmdStageIdExists(true);
+							stage.setRunCommandId("INVALID");
+						}
+						UpdateReportingProjectStage updateStage = new UpdateReportingProjectStage(stage , true);
+						updateStage.execute();
+					}
+				}
+			}
+		}
+	}
 
 }
